The developer-menu visibility toggle only updates one menu item. When the "DevloperMenuChanged" event arrives, the action re-checks whether it may be shown. It then applies the result only to the most recent menu component it built. If the action sits in several menus, such as the main menu and a context menu, every earlier item keeps its old visibility until it is rebuilt. The menus can then disagree with the user's setting. Every menu item the action has built and that is still in use should follow the setting. Items that are thrown away should not be kept alive.

Right now the action holds a single `JComponent component` field. `toMenuComponent` overwrites it with whatever `super.toMenuComponent()` returns, sets its visibility from `canBeShown()`, and returns it. When `propertyChange` sees "DevloperMenuChanged", it fires a "visible" change and then, if `component` is not null, calls `component.setVisible(canBeShown())`. The field comment and the header comment both say this openly: only the last component built gets updated.

The cause is simple. The action is a shared menu action that can be turned into a menu component more than once, but it remembers only the latest component. Take one concrete case. `toMenuComponent` is called first for a menu bar entry (call it A) and then for a popup entry (B). The field now points at B. The user changes the preference so that `canBeShown()` turns false, and the client fires "DevloperMenuChanged". Today B is hidden, but A stays visible, because nothing refers to it any more. Under the new behaviour both A and B are hidden. If the preference flips back to true, both become visible again.

The `firePropertyChange("visible",true,true)` call does not cover this. Old and new values are equal, so listeners bound to the action's "visible" property probably never react. That is presumably why the direct `setVisible` call exists at all. I leave that line exactly as it is and only widen the direct update.

Holding a plain list of every component built would be wrong. Popup menus are often rebuilt on every right-click, so a strong list would keep every discarded popup item, and its parent menu, alive for the life of the action. I use `WeakReference<JComponent>` entries instead, so components that are no longer referenced elsewhere can be collected. References whose target has been cleared are pruned whenever the list is walked, both when a new component is remembered and when visibility is updated. That keeps the list from growing with dead entries.

The class is `Serializable` (it declares `serialVersionUID`) and `WeakReference` is not. So the new list field is `transient` and created lazily on first use, and the update path treats a null list as "nothing built yet". This matches the old `component!=null` guard. It also means a deserialized action simply starts with no remembered components instead of failing.

`super.toMenuComponent()` might hand back the same instance on repeated calls. I don't know that it builds a fresh one each time. So remembering a component first checks by identity whether it is already in the list and skips adding a duplicate. That avoids growing the list with repeats of one object.

I keep `canBeShown()` to one evaluation per event rather than one per component. It goes through `GuiTools.getUserPermissionForPrivilegeAndPreferencekey` with the action's error support, so calling it repeatedly could repeat privilege lookups and error reports. The old code also called it only when there was a component to update. The new update path likewise returns before calling `canBeShown()` when no component has ever been remembered, so an action that was never put into a menu behaves exactly as before. `toMenuComponent` still sets the new component's visibility from `canBeShown()` before returning it, unchanged from today.

Other parts stay as they are. `shouldBeVisible`, `canBeShown`, `shouldBeEnabled`, the worker and the `else` branch that delegates to `super.propertyChange` are untouched. The public signature of `toMenuComponent` is the same. The old `component` field was private, so replacing it breaks nothing outside the class. The only difference a caller would notice is that older menu items now change visibility along with the newest one. The header comment, the field comment and the comment in `toMenuComponent` all describe the "last component" behaviour, so each of them has to be reworded to describe the new one.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. I place them in the existing `java.*` import group in alphabetical order, and I name nothing that clashes with the existing imports. The loops use explicit `Iterator`s so dead references can be removed safely during iteration. This follows the file's plain brace and spacing style.

A test should build two menu components from one action and fire a "DevloperMenuChanged" event with the permission check returning false. It should assert that both components are invisible, then flip the check to true and assert that both are visible again. A second case should call `toMenuComponent` on an action whose superclass returns the same instance twice and confirm it is still updated correctly. A third should fire the event before any component was built and check that nothing fails. Testing collection of cleared references is fragile with the garbage collector. At most I would check that a component whose reference has been cleared is dropped on the next update without errors.

@@ -4,7 +4,8 @@
  * reads its release value in the background and, in done, resolves it to a ClientRelease and hands
  * it to ShowPropertiesAction, or reports an error when no release is set. Visibility comes from a
  * build-manager privilege combined with a user preference. It is re-evaluated when the client
- * fires "DevloperMenuChanged" and is applied to the last menu component this action built.
+ * fires "DevloperMenuChanged" and is applied to every menu component this action has built that
+ * is still in use.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -28,7 +29,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -37,10 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
     /**
-     * The last component returned by toMenuComponent, kept so propertyChange can update its
-     * visibility later; it stays null until a menu component has been built.
+     * The components returned by toMenuComponent, held weakly so propertyChange can update their
+     * visibility later while discarded menus can still be collected; it stays null until a menu
+     * component has been built.
      */
-    private JComponent component;
+    private transient List<WeakReference<JComponent>> components;
 	
 	public ShowReleasePropertiesAction() {
 		super( false );
@@ -52,9 +58,8 @@
     public void propertyChange( PropertyChangeEvent event ) {
         if(event.getPropertyName().equals("DevloperMenuChanged")) {
             firePropertyChange("visible",true,true);
-            if(component!=null) {
-                component.setVisible(canBeShown());
-            }            
+            // Every menu component built so far follows the new setting, not just the latest one.
+            updateMenuComponentVisibility();
         } else {
             super.propertyChange(event);
         }
@@ -88,10 +93,52 @@
 
     @Override
     public JComponent toMenuComponent() {
-        // Stored so later developer-menu events can show or hide this same component.
-        component = super.toMenuComponent();
+        // Remembered so later developer-menu events can show or hide every component built here.
+        JComponent component = super.toMenuComponent();
         component.setVisible(canBeShown());
+        rememberMenuComponent(component);
         return component;
+    }
+
+    /**
+     * Adds a built menu component to the remembered ones, unless it is already among them, and
+     * drops references whose components have been collected.
+     */
+    private void rememberMenuComponent(JComponent menuComponent) {
+        if(components==null) {
+            components = new ArrayList<WeakReference<JComponent>>();
+        }
+        boolean alreadyKnown = false;
+        for(Iterator<WeakReference<JComponent>> it = components.iterator(); it.hasNext();) {
+            JComponent known = it.next().get();
+            if(known==null) {
+                it.remove();
+            } else if(known==menuComponent) {
+                alreadyKnown = true;
+            }
+        }
+        if(!alreadyKnown) {
+            components.add(new WeakReference<JComponent>(menuComponent));
+        }
+    }
+
+    /**
+     * Applies the current visibility to every remembered menu component that still exists; the
+     * permission is checked once and only when a component has been built.
+     */
+    private void updateMenuComponentVisibility() {
+        if(components==null || components.isEmpty()) {
+            return;
+        }
+        boolean visible = canBeShown();
+        for(Iterator<WeakReference<JComponent>> it = components.iterator(); it.hasNext();) {
+            JComponent known = it.next().get();
+            if(known==null) {
+                it.remove();
+            } else {
+                known.setVisible(visible);
+            }
+        }
     }
 	
 	private static class ShowReleasePropertiesWorker extends TempCcmSwingWorker<Object> {
